Registering is tedious when more than one field is wrong. The register button checks the terms box, then the password length, then the email. It shows only the first failure in a dialog and marks nothing on the form. The user fixes one problem, taps again, and only then learns about the next.

All failing fields should be marked at once, with each mark clearing as soon as that field is corrected. The keyboard's done key on the password field should submit like the button does. An otherwise valid email with stray leading or trailing spaces should be accepted and sent without them.

Today the register button's click listener is a single if/else-if chain. It tests `termsCB.isChecked() == false`, then whether the trimmed password is shorter than 6 characters, then whether `emailET`'s text matches `Patterns.EMAIL_ADDRESS`. Whichever test fails first produces one `AppDialog.showMessage` call, and the rest are never evaluated. The form itself carries no trace of what went wrong. Once the dialog is dismissed, the user is back at unmarked fields with nothing pointing at the culprit.

Take a concrete case. The terms box is unticked, the password is "abc" and the email is "foo". Today the user gets the accept-terms message and nothing else. After ticking the box and tapping again, the password-length message appears. After fixing that and tapping a third time, the email message appears. That is three round trips to learn about three problems that were all detectable on the first tap.

I want the checks pulled out of the click listener into a method that evaluates all three rules every time. That method sets an inline error on every field that fails and clears the error on every field that passes. The dialog stays, and it still shows the message of the first failing rule in the same order: terms, then password, then email. This keeps existing behaviour intact. The same strings are used, the same dialog appears, and the priority is unchanged, while the inline marks add the information that was missing.

For that example, the new code shows the same accept-terms dialog as before. It also puts an error on `termsCB` with that text, on `passwordET` with the password-length text, and on `emailET` with the email text. It moves focus to the password field, the first failing text field, so its error popup is the one that appears. When every rule passes, the method returns null and `register()` runs exactly as it does now.

Inline errors use `setError`, which is already available on `EditText`. `CheckBox` is a `TextView` underneath, so it accepts `setError` as well. On the checkbox the error mostly shows as an icon, because a checkbox is normally not focusable in touch mode. I considered dropping the dialog entirely and relying only on inline errors. I rejected that because the terms error would then be easy to miss, and because the dialog is the behaviour users already know.

Errors have to go away once the user fixes a field. Otherwise a stale "password too short" remains beside a password that is now long enough, until the next tap. For the two text fields I attach a small `TextWatcher` that clears the field's error in `afterTextChanged`. For the terms box I set an `OnCheckedChangeListener` that clears its error when it becomes checked. Unchecking does not re-raise the error on its own; that happens at the next submit, which matches how the text fields behave.

One wrinkle comes from the existing structure. All of this setup lives in `onResume`, which re-finds the views and reattaches listeners on every resume. Click and checked-change listeners are replaced each time, so that is harmless. `addTextChangedListener`, however, accumulates. If I simply added a watcher there, every pause and resume would stack another one. I keep the current watchers in fields and remove them before adding fresh ones.

I do not move the lookup into `onViewCreated`. That would be a separate restructuring and is not needed for this feature. If the fragment's view is ever re-inflated, removing the old watcher from the new `EditText` is a harmless no-op.

Submitting from the keyboard is the other half of making the form quicker to use. I set an `OnEditorActionListener` on `passwordET`. It reacts to `EditorInfo.IME_ACTION_DONE`, to `IME_ACTION_GO`, and to a hardware enter key-down, and it runs the same path as the button. The layout's `imeOptions` for that field probably leave it as the last field with a done action, but that still has to be checked. Accepting GO and a hardware enter as well covers the likely variants. For any other action the listener returns false, so the default behaviour is untouched.

Both the button and the editor action call one method. It runs the validation, shows the dialog with the returned message if there is one, and otherwise calls `register()`. Having a single entry point means the keyboard cannot bypass any check.

The email trimming is a small, related gap. The password check already trims with `StringUtil.rtrim(StringUtil.ltrim(...))`, but the email goes to the pattern untrimmed. A trailing space, which keyboards and autofill add readily, therefore makes an otherwise valid address fail with the email message. I add a helper that returns the email trimmed the same way. Both the validation and `register()` use it, so what is checked is exactly what is sent.

Trimming the email only changes the outcome for inputs that are rejected today. The email pattern does not accept surrounding whitespace, so every address that passes today already has none, and it reaches the server unchanged. The password is deliberately left as it is: the raw value is still sent, as the header comment states. Changing that would alter which password the account actually gets, and would probably break later logins that send the raw password.

The reload path in `connectionError` calls `register()` directly, as before. Because `register()` now reads the email through the trimming helper, a reload sends the same trimmed value that passed validation. The comment there mentions checks "in the click handler"; the checks now live in the shared validation, so I reword it. The file's header comment describes the one-message behaviour and says the email is sent as is, so it is rewritten to describe the inline marks, the done key and the trimmed email. The changes need imports for `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `CompoundButton`.

A test should pin several things down. With the terms box unchecked, a password of "abc" and an invalid email, the dialog text must be the accept-terms string, and all three views must report non-null errors. With the box checked, a password of 6 or more characters after trimming, and a valid address with a trailing space, `register()` must be reached and `postSSORegister` must receive the address without the space. Typing into a field that has an error must clear it. Resuming the fragment twice must still leave one watcher per field, which is easiest to see as the error being cleared once rather than the watcher firing twice. A done action on the password field with an invalid form must show the same dialog as the button.

@@ -1,21 +1,28 @@
 /*
- * Registers a new account. The register button checks, in order, that the terms box is ticked,
- * that the password is at least six characters once trimmed, and that the email matches Android's
- * email pattern, and it shows the message for the first rule that fails. register then sends the
- * email, the raw password and the newsletter choice to the SSO register call and opens
- * WelcomeActivity on success. The two text labels open web pages through ACTION_VIEW intents.
+ * Registers a new account. The register button, and the keyboard's done action on the password
+ * field, check that the terms box is ticked, that the password is at least six characters once
+ * trimmed, and that the email, once trimmed, matches Android's email pattern. Every failing field
+ * is marked with an inline error that clears as soon as the user edits it, and a dialog shows the
+ * message for the first rule that fails, in that order. register then sends the trimmed email,
+ * the raw password and the newsletter choice to the SSO register call and opens WelcomeActivity
+ * on success. The two text labels open web pages through ACTION_VIEW intents.
  */
 package com.mivivio.watches.app.controller.userInterface.start;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -38,6 +45,8 @@
     private CheckBox newsletterCB;
     private TextView termsTV;
     private TextView newsletterTV;
+    private TextWatcher emailWatcher;
+    private TextWatcher passwordWatcher;
 
     // Instance
     private static RegisterFragment instance;
@@ -78,6 +87,37 @@
         newsletterCB = (CheckBox) view.findViewById(R.id.newsletterCB);
         newsletterTV = (TextView) view.findViewById(R.id.newsletterTV);
         Button registerB = (Button) view.findViewById(R.id.registerB);
+        // Inline errors clear as soon as the user touches their field. The previous watchers are
+        // removed first because this runs on every resume and text watchers would pile up.
+        if(emailWatcher != null) {
+            emailET.removeTextChangedListener(emailWatcher);
+        }
+        emailWatcher = new ClearErrorWatcher(emailET);
+        emailET.addTextChangedListener(emailWatcher);
+        if(passwordWatcher != null) {
+            passwordET.removeTextChangedListener(passwordWatcher);
+        }
+        passwordWatcher = new ClearErrorWatcher(passwordET);
+        passwordET.addTextChangedListener(passwordWatcher);
+        termsCB.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if(isChecked) {
+                    termsCB.setError(null);
+                }
+            }
+        });
+        passwordET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+                if(actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                    attemptRegister();
+                    return true;
+                }
+                return false;
+            }
+        });
         termsTV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -97,26 +137,65 @@
         registerB.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(termsCB.isChecked() == false) {
-                    AppDialog.showMessage(getActivity(), getString(R.string.TEXT_accept_terms_of_use));
-                } else if(StringUtil.rtrim(StringUtil.ltrim(passwordET.getText().toString())).length() < 6) {
-                    AppDialog.showMessage(getActivity(), getContext().getString(R.string.TEXT_magento_register_validation_password_length));
-                } else if (!Patterns.EMAIL_ADDRESS.matcher(emailET.getText().toString()).matches()) {
-                    AppDialog.showMessage(getActivity(), getContext().getString(R.string.TEXT_magento_register_validation_email));
-                } else {
-                    register();
-                }
+                attemptRegister();
             }
         });
     }
 
     // Methods
+
+    private void attemptRegister() {
+        String message = validateForm();
+        if(message != null) {
+            AppDialog.showMessage(getActivity(), message);
+        } else {
+            register();
+        }
+    }
+
+    // Checks every rule, marks each failing field with an inline error (and clears it on the
+    // others) and focuses the first failing text field. Returns the message of the first failing
+    // rule, in the order terms, password, email, or null when the form can be sent.
+    private String validateForm() {
+        String termsMessage = null;
+        String passwordMessage = null;
+        String emailMessage = null;
+        if(termsCB.isChecked() == false) {
+            termsMessage = getString(R.string.TEXT_accept_terms_of_use);
+        }
+        if(StringUtil.rtrim(StringUtil.ltrim(passwordET.getText().toString())).length() < 6) {
+            passwordMessage = getContext().getString(R.string.TEXT_magento_register_validation_password_length);
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(getEmail()).matches()) {
+            emailMessage = getContext().getString(R.string.TEXT_magento_register_validation_email);
+        }
+        termsCB.setError(termsMessage);
+        passwordET.setError(passwordMessage);
+        emailET.setError(emailMessage);
+        if(passwordMessage != null) {
+            passwordET.requestFocus();
+        } else if(emailMessage != null) {
+            emailET.requestFocus();
+        }
+        if(termsMessage != null) {
+            return termsMessage;
+        } else if(passwordMessage != null) {
+            return passwordMessage;
+        }
+        return emailMessage;
+    }
+
+    // The email is checked and sent without surrounding spaces, so a stray space left by the
+    // keyboard does not make an otherwise valid address fail the pattern.
+    private String getEmail() {
+        return StringUtil.rtrim(StringUtil.ltrim(emailET.getText().toString()));
+    }
 
     private void register() {
         ((BaseActivity)getActivity()).hideKeyboard();
         // The registering message stays up until success hides it or an error replaces it.
         AppDialog.showMessage(getContext(), getResources().getString(R.string.TEXT_registering), false);
-        AppManager.getInstance().postSSORegister(emailET.getText().toString(), passwordET.getText().toString(), newsletterCB.isChecked(), new AppCallback() {
+        AppManager.getInstance().postSSORegister(getEmail(), passwordET.getText().toString(), newsletterCB.isChecked(), new AppCallback() {
             @Override
             public void ok() {
                 AppDialog.hide();
@@ -134,7 +213,7 @@
             @Override
             public void connectionError(String message) {
                 // Reload calls register again with the current field values, without repeating the
-                // checks in the click handler.
+                // form checks in validateForm.
                 AppDialog.showQueryMessage(getActivity(), null, message, false, getString(R.string.B_reload), new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -149,4 +228,30 @@
             }
         });
     }
+
+    // Clears a field's inline error as soon as the user edits it, so a stale message does not
+    // linger next to a value that may already be fixed.
+    private static class ClearErrorWatcher implements TextWatcher {
+
+        private final EditText field;
+
+        ClearErrorWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if(field.getError() != null) {
+                field.setError(null);
+            }
+        }
+    }
 }
